The poster popup lets the seller share, post or save before the poster of the opened product exists. At that moment the buttons use nothing, or the poster of the product opened before. A product without a photo, or one whose photo fails to load, leaves the popup blank for good, and a circle upload that returns no picture still publishes an empty post.

Only the finished poster of the product on screen should ever go out. Buttons should look inactive and say so until then, a failed photo should be reported and retried on the next tap, products without a photo should still get a poster, and a failed upload should post nothing.

The whole popup hangs on one field, fBitmap. The WX, circle and QQ listeners wrap it in a UMImage, the 鸽圈 listener writes it to a file, and the save listener hands it to ImageSaveUtils. None of them except save checks whether it holds anything, and even save only asks whether it is non-empty, not whose poster it is. showPop starts the Glide load and shows the popup at once, so unless the photo comes straight from the memory cache there is a window in which the buttons are live and the poster is not there.

What makes this worse than a plain null is that showPop never clears the field. On the first popup of the screen an early tap reads null. On a later popup, once any poster has been finished, an early tap reads that old poster, with its price and its QR code. The seller sees an empty preview, taps WX, and sends out the wrong item. Save is affected in the same way, and it also stores the old picture under a file name built from the new product's pid.

The late result is a second way to mix products up. The SimpleTarget writes to fBitmap and iv_image, and both are activity fields that the newest popup has taken over. Suppose the seller opens product A on a slow connection, closes the popup and opens product B, whose photo arrives first. B's poster appears, then A's load finishes, and the target draws A into B's popup and leaves A in fBitmap. Nothing in the target compares the result with the popup it was started for.

Clearing fBitmap in showPop alone fixes the first case but not this one. I want each load to carry a number and compare it with the current one when it delivers. In the A and B example, A's load gets 2, closing the popup raises the counter to 3, opening B moves it to 4 and B's load takes 5. When A arrives with 2 it is simply dropped. The exact values do not matter, only that every open, close and retry moves the counter on. Asking Glide to clear the old target is the other candidate, but a number also covers a failure callback that comes back for a closed popup, and it needs no handle on the target.

Then there is failure. The present target overrides only onResourceReady, so a photo that cannot be loaded leaves the popup blank without a word. I want the failure callback to tell the seller and remember how to start the same load again. The retry belongs on the share and save buttons rather than on the preview image, because an ImageView without a picture may well have no size to tap, depending on the layout. The buttons are always there, and a tap on one is exactly the moment the poster is wanted.

A missing photo is a different matter from a failed one, since a retry can never help. An empty imgUrl most likely ends in that same silent failure today. Such a product still has a title, a price, a closing time and a link, which is most of what the poster says. So I draw a light gray panel with 暂无图片 in the middle and pass it through the same target callback as a loaded photo. On a 1080-wide screen the panel is 1080x810, the scaling step then asks for 1080x810 as well, and everything after that runs as it does for a real photo.

Reusing the callback is why I hold the target in a local variable instead of creating it inside the into call. The alternative is to pull the composition out into its own method, but the drawing steps already read well where they are, and moving them buys nothing for this purpose. I also leave the composition on the main thread. Moving it away would raise questions about how long Glide keeps its bitmap valid, and that is a separate concern.

The order of showing and loading has to change too. Glide can deliver a picture from its memory cache while the into call is still running. At present that happens before showAtLocation, so with an empty link the target toasts 分享链接为空, dismisses a popup that is not yet on screen, and the popup then opens blank anyway. The panel path is always immediate, so it would hit this every time. Showing the popup first and loading second makes the dismissal effective in all these cases.

For the buttons I prefer a dimmed look with live taps over disabling them. A disabled view swallows the tap and explains nothing, while a live one can say 海报生成中，请稍候 or start the retry. One method answers the question of whether there is a poster, and every listener asks it first. Since WX, circle and QQ differ only in the platform constant, they share one method, so the check cannot be forgotten in one of the three. The platforms, the callback and the image they send stay the same.

The 鸽圈 and save listeners need slightly more care because they work later than the tap. The circle post waits for the permission answer, and save runs on its own thread. If they read fBitmap at that later point, the popup may have been closed and the field emptied in the meantime. Each one therefore takes the poster into a local variable at the tap and uses only that, so closing the popup right after pressing save still stores the picture. The save file name and the toast 已保存到本地 stay as they are.

The last gap is in the circle chain. Case 3 of myHandler joins the returned pictures into sendPic only when error_code is 0, and then runs postRunnable whatever the outcome. With an error_code of 5, say, sendPic is an empty string and a post goes out with empty content and no picture. After the change the same input dismisses the progress dialog, shows 海报上传失败，请重试 and stops there. A successful upload that returns one picture still fills sendPic and starts the post on the same kind of executor.

That check sits in case 3 rather than in the upload runnable, because the joined string is the thing that decides whether there is anything to post. It covers an error code, a missing list and an empty list with one condition. The 404 path for a null result keeps its own message, as that one means the network failed rather than that the server refused the picture.

showPop, fBitmap, runnable and postRunnable are all reachable from inside the package, so I keep their names and signatures. AuctionSubjectActivity and CircleDetailActivity only open the screen through createIntent, which this does not touch. What does change for anything that reads fBitmap directly is that it becomes null when a popup opens or closes, instead of keeping the last poster. A few comments that credit showPop with the scaling and the empty-link handling have to follow the code to its new place.

A test should pin down the ordering above all: open product A, hold its photo back, close, open B, let B finish and then A, and check that fBitmap is still B's poster. A tap on WX before the photo arrives should start no share. An empty photo address should give a non-null fBitmap without any image request. A failed load followed by a tap on save should start a second load. For the circle, sending message 3 with an info whose error_code is not 0 should leave the post unsent, and one with a single picture should still send it.

@@ -5,8 +5,9 @@
  * AuctionProduct objects, and setList hands them to InnerAuctionAdapter, with cached pages keyed
  * by getCacheGroup. onResume and any return from a child started with REQUEST_TO_REFRESH call
  * onRefresh, so changes made on other screens show up. The poster path runs from showPop through a
- * Glide load to zoomImg2, createQRcodeImage, addLogo and newBitmap, and stores the result in
- * fBitmap, which the popup's share and save buttons read. Posting the poster to the circle chains
+ * Glide load in loadPoster to zoomImg2, createQRcodeImage, addLogo and newBitmap, and stores the
+ * result in fBitmap, which the popup's share and save buttons read through requirePoster; an item
+ * without a photo uses a drawn panel in place of the load. Posting the poster to the circle chains
  * two background runnables through myHandler, first the upload and then the post, which share
  * info, sendPic, photo2 and params as fields.
  */
@@ -141,10 +142,21 @@
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private ImError errorInfo = null;
 	/**
-	 * Finished poster, null until the Glide load in showPop completes; the share, post and save
-	 * buttons all read it.
+	 * Finished poster of the product in the open popup. It is null while the poster is being made,
+	 * after a failed load and once the popup is closed; the share, post and save buttons get it
+	 * through requirePoster.
 	 */
 	Bitmap fBitmap ;
+	/**
+	 * Number of the newest poster load. Opening or closing a popup and every new load move it on,
+	 * so a result that carries an older number belongs to another popup and is dropped. Main
+	 * thread only.
+	 */
+	private int posterRequest = 0;
+	/**
+	 * Starts the failed poster load again; null unless the newest load has failed.
+	 */
+	private Runnable posterRetry = null;
 	private static final String TAG = AuctionProductActivity.class.getSimpleName();
 	/**
 	 * type picks the header color and is forwarded to every request and child screen this activity
@@ -643,6 +655,8 @@
 	 * 拍卖的弹窗
 	 * */
 	void showPop(String imgUrl, String yulanUrl, String price, String title, long pid,String time){
+		// The poster of the product opened before must not be reachable from the new popup.
+		resetPoster();
 		// A new popup is built on each call and replaces window; its views are stored in the
 		// activity fields used by the listeners below.
 		window = new CommonPopupWindow(getActivity(), R.layout.popup_share, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -672,38 +686,21 @@
 			protected void initEvent() {
 				ivDel.setOnClickListener(v -> window.getPopupWindow().dismiss());
 
-				// WX, circle and QQ each share fBitmap as an image on one platform and report
-				// through umShareListener.
-				tvWx.setOnClickListener(v -> {//微信
-					UMImage image = new UMImage(getActivity(),fBitmap);
-					new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-							.setCallback(umShareListener)//回调监听器
-							.withMedia(image)
-							.share();
-				});
-
-				tvCircle.setOnClickListener(v -> {//微信朋友圈
-
-					UMImage image = new UMImage(getActivity(),fBitmap);
-					new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-							.setCallback(umShareListener)//回调监听器
-							.withMedia(image)
-							.share();
-				});
-
-
-				tvQQ.setOnClickListener(v -> {//qq
-					UMImage image = new UMImage(getActivity(),fBitmap);
-					new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)//传入平台
-							.setCallback(umShareListener)//回调监听器
-							.withMedia(image)
-							.share();
-				});
-
-				// Posting to the circle needs the same all-files check and both storage
-				// permissions; it then saves the poster, records its path and starts the upload
-				// thread.
+				// WX, circle and QQ differ only in the platform they share the poster on.
+				tvWx.setOnClickListener(v -> sharePoster(SHARE_MEDIA.WEIXIN));//微信
+				tvCircle.setOnClickListener(v -> sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE));//微信朋友圈
+				tvQQ.setOnClickListener(v -> sharePoster(SHARE_MEDIA.QQ));//qq
+
+				// Posting to the circle needs a finished poster, the same all-files check and both
+				// storage permissions; it then saves the poster, records its path and starts the
+				// upload thread.
 				tvQZone.setOnClickListener(v -> {//鸽圈
+					// Taken at the tap, because the permission answer may come after the popup is
+					// closed and fBitmap is cleared.
+					Bitmap poster = requirePoster();
+					if (poster == null) {
+						return;
+					}
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 						if (!Environment.isExternalStorageManager()) {
 							Intent intent = new Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -724,7 +721,7 @@
 							// earlier ones.
 							String imageName = System.currentTimeMillis() + ".png";
 
-							FileUtils.saveBitmap(fBitmap, imageName);
+							FileUtils.saveBitmap(poster, imageName);
 							if (photo2.size() > 0){
 								photo2.clear();
 							}
@@ -749,11 +746,15 @@
 				});
 
 				tvSave.setOnClickListener(v -> {
+					Bitmap poster = requirePoster();
+					if (poster == null) {
+						return;
+					}
 					// Saving runs off the main thread, and the toast is posted back with
 					// runOnUiThread; the file name is "pmshare" plus the product id.
 					new Thread(() -> {
-						if (ImageSaveUtils.isNotEmpty(fBitmap)) {
-							ImageSaveUtils.saveBmp2Gallery(getApplicationContext(), fBitmap, "pmshare"+pid);
+						if (ImageSaveUtils.isNotEmpty(poster)) {
+							ImageSaveUtils.saveBmp2Gallery(getApplicationContext(), poster, "pmshare"+pid);
 							runOnUiThread(() -> showMessage("已保存到本地"));
 						}
 					}).start();
@@ -763,16 +764,53 @@
 			@Override
 			protected void initWindow() {
 				super.initWindow();
-				getPopupWindow().setOnDismissListener(() -> {
-				});
+				// A load that is still running when the popup closes must not deliver any more.
+				getPopupWindow().setOnDismissListener(() -> resetPoster());
 			}
 		};
-		// The popup is shown right away, below, and its image stays empty until Glide delivers the
-		// bitmap and the poster is drawn.
-		Glide.with(this).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+		setPosterReady(false);
+
+		// The popup is shown before the load starts: a cached photo is delivered at once, and the
+		// dismissal for an empty link only works on a popup that is already on screen.
+		window.getPopupWindow().setAnimationStyle(R.style.animTranslate);
+		window.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		loadPoster(imgUrl, yulanUrl, price, title, time);
+	}
+
+	/**
+	 * Forgets the current poster and makes every load started so far stale.
+	 */
+	private void resetPoster() {
+		posterRequest++;
+		posterRetry = null;
+		fBitmap = null;
+	}
+
+	/**
+	 * Dims the popup's share and save buttons until the poster is finished. They stay clickable,
+	 * so that a tap can explain the wait or repeat a failed load.
+	 */
+	private void setPosterReady(boolean ready) {
+		View[] buttons = {tvWx, tvCircle, tvQQ, tvQZone, tvSave};
+		for (View button : buttons) {
+			button.setAlpha(ready ? 1f : 0.4f);
+		}
+	}
+
+	/**
+	 * Makes the poster for the open popup: loads the product photo, or draws a panel when the
+	 * product has none, and composes the poster from it.
+	 */
+	private void loadPoster(String imgUrl, String yulanUrl, String price, String title, String time) {
+		final int request = ++posterRequest;
+		posterRetry = null;
+		SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 							
+				if (request != posterRequest) {
+					return;
+				}
 				// Width becomes the screen width and height keeps the aspect ratio: a 1080-wide
 				// screen and an 800x600 image give 1080x810, multiplying before dividing in int
 				// arithmetic.
@@ -795,11 +833,26 @@
 				// buttons use.
 				fBitmap = newBitmap(bitmap2, QR, logoBitmaps,title,MasterApplication.getInstance().getCurrentUser().shopname,price,time);	
 				iv_image.setImageBitmap(fBitmap);
-			}
-		});
-
-		window.getPopupWindow().setAnimationStyle(R.style.animTranslate);
-		window.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+				posterRetry = null;
+				setPosterReady(true);
+			}
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				if (request != posterRequest) {
+					return;
+				}
+				// The next tap on a share or save button runs the same load again.
+				posterRetry = () -> loadPoster(imgUrl, yulanUrl, price, title, time);
+				showShortToast("商品图片加载失败，请点击分享或保存重试");
+			}
+		};
+
+		if (TextUtils.isEmpty(imgUrl)) {
+			target.onResourceReady(drawNoPhotoPanel(), null);
+		} else {
+			Glide.with(this).asBitmap().load(imgUrl).into(target);
+		}
 	}
 
 
@@ -808,7 +861,7 @@
 		// 获得图片的宽高
 		int width = bm.getWidth();
 		// Each axis is scaled on its own, so the aspect ratio is kept only when the caller passes
-		// proportional sizes, as showPop does.
+		// proportional sizes, as loadPoster does.
 		int height = bm.getHeight();
 		// 计算缩放比例
 		float scaleWidth = ((float) newWidth) / width;
@@ -904,7 +957,7 @@
 			canvas.save();
 			canvas.restore();
 		} catch (Exception e) {
-			// Any drawing failure returns null, which showPop treats the same as an empty link.
+			// Any drawing failure returns null, which loadPoster treats the same as an empty link.
 			bitmap = null;
 			e.getStackTrace();
 		}
@@ -912,6 +965,28 @@
 		return bitmap;
 	}
 
+
+	/**
+	 * Stands in for the photo of a product that has none: a light gray panel as wide as the
+	 * screen, 1080x810 on a 1080-wide one, with a hint in the middle.
+	 */
+	private Bitmap drawNoPhotoPanel() {
+		int width = ScreenUtils.getScreenWidth(getActivity());
+		int height = width * 3 / 4;
+		Bitmap panel = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(panel);
+		canvas.drawColor(Color.parseColor("#F2F2F2"));
+
+		Paint paintHint = new Paint();
+		paintHint.setTextSize(Math.round(width / 1080f * 54));
+		paintHint.setAntiAlias(true);
+		paintHint.setColor(Color.parseColor("#979797"));
+		paintHint.setTextAlign(Paint.Align.CENTER);
+		// drawText takes the baseline, so half the text height is added back to center the hint.
+		float baseline = height / 2f - (paintHint.ascent() + paintHint.descent()) / 2;
+		canvas.drawText("暂无图片", width / 2f, baseline, paintHint);
+		return panel;
+	}
 
 	/**
 	 * Draws a white poster: a header band with the logo, the product image under it, then title,
@@ -1004,6 +1079,39 @@
 		return endBitmap;
 	}
 
+
+	/**
+	 * Returns the finished poster of the open popup. Without one it returns null after telling the
+	 * user why, and starts the load again if the last one failed.
+	 */
+	private Bitmap requirePoster() {
+		if (fBitmap != null) {
+			return fBitmap;
+		}
+		Runnable retry = posterRetry;
+		if (retry != null) {
+			showShortToast("正在重新生成海报，请稍候");
+			retry.run();
+		} else {
+			showShortToast("海报生成中，请稍候");
+		}
+		return null;
+	}
+
+	/**
+	 * Shares the finished poster as an image on one platform and reports through umShareListener.
+	 */
+	private void sharePoster(SHARE_MEDIA platform) {
+		Bitmap poster = requirePoster();
+		if (poster == null) {
+			return;
+		}
+		UMImage image = new UMImage(getActivity(), poster);
+		new ShareAction(getActivity()).setPlatform(platform)//传入平台
+				.setCallback(umShareListener)//回调监听器
+				.withMedia(image)
+				.share();
+	}
 
 	/**
 	 * Reports poster shares from the popup with a toast; onStart does nothing.
@@ -1057,7 +1165,7 @@
 				case 3:
 					StringBuilder sb = new StringBuilder();
 					// A picture list is built only when error_code is 0 and pics is present;
-					// otherwise sendPic is empty and the post still runs.
+					// otherwise sendPic is empty and nothing is posted.
 					if (info != null && info.error_code == 0) {
 						List<String> pics = info.pics;
 						if (pics != null) {
@@ -1074,6 +1182,13 @@
 						}
 					}
 					sendPic = sb.toString();
+					// The poster is the whole content of the post, so without an uploaded picture
+					// the chain ends here.
+					if (TextUtils.isEmpty(sendPic)) {
+						dismissProgressDialog();
+						ToastTools.showCenterToast(getApplicationContext(), "海报上传失败，请重试");
+						break;
+					}
 					// The post runs on a new cached thread pool so the network call stays off the
 					// main thread.
 					Executors.newCachedThreadPool().execute(postRunnable);
@@ -1085,8 +1200,8 @@
 	};
 
 	/**
-	 * Uploads the file in photo2; a null result or an exception sends 404, success sends 3 to
-	 * start the post.
+	 * Uploads the file in photo2; a null result or an exception sends 404, any other result sends
+	 * 3, which starts the post if the upload returned a picture.
 	 */
 	Runnable runnable = () -> {
 		info = null;
